The update check already receives a download link from the channel-update reply, but nothing uses it. When an update is due, the callback always reports the app-detail deep link for the game id, and the update dialog's button always goes to the app detail page. For channels that ship their own package, the update prompt should lead to the link the server gives. When the server supplies an http or https download link, the update statuses should report it and the update dialog should open it. Without such a link, today's deep-link behaviour should stay exactly as it is.

Today the second request is parsed by checkVersionUpdate. When the channel_update code is 100 and a result object is present, it reads msg, force_update, last_client_version, download_url and tiptxt into a RespChannelUpdate. Every one of those fields is used somewhere except msg and download_url. tiptxt feeds the update dialog's message, and force_update and outdate decide the status in fastCheck. download_url is parsed and stored, then dropped.

In fastCheck, the two update branches both build the same string: the "opengamedetail://hykb?type=gamedetail&gameld=" prefix with m_GameId appended. That is the URL handed to onStatusCallback for NeedForceUpdate and NotifyUpdate. In handleErrorAlert, both update cases call handleAppOutdate with m_GameId and ignore the url argument. handleAppOutdate's button always calls launchAppDetail(activity, gameID). So the server can ask for an update, but it has no say in where the user is sent. That is the gap: the reply format already carries the link, and the client throws it away.

I want one rule for choosing the link, applied in both places it matters. For the callback, fastCheck should report the server's download_url when it is a usable web link, and the deep link otherwise. I'll put that choice in a small private method that takes the update result and returns the URL. Both update branches in fastCheck then call it instead of repeating the deep-link concatenation. The deep-link form moves into that method unchanged, so when there is no usable link the reported string is identical to today's.

Deciding what counts as "usable" is the main judgement. I don't want any non-empty download_url to win, because a server that puts a bare file name, a relative path or some other scheme there would replace a working deep link with something openUrl might not resolve. A second small helper will accept only strings that start with http:// or https://, compared after trimming and lowercasing with Locale.ROOT so that "HTTPS://" still counts. Null and empty strings give false, and so does a deep link. That needs java.util.Locale imported next to the other java.util imports. Whitespace is also worth handling. checkVersionUpdate will trim download_url as it reads it; optString never returns null, so the trim is safe. That way the string reported through the callback has no stray spaces.

On the dialog side, handleErrorAlert should stop ignoring url for the update statuses and pass it into handleAppOutdate as a new parameter next to the game id. In the button's onClick, a web link goes straight to openUrl, trimmed. Anything else goes through launchAppDetail(activity, gameID), which already checks whether the store app is on the device and falls back to its own web page. That split matters for callers. The service facade hands handleErrorAlert the status and detail string that came back from the check. With this rule, a deep link from an older style callback, or an empty or null url, still goes down the app-detail path exactly as before. Only a real http(s) link changes the button's behaviour.

I considered having handleAppOutdate read download_url from m_RespChannelUpdate directly instead of taking the url argument. That would skip the caller's value, but handleErrorAlert's contract is already "status plus url", and the install branch already honours url. Using the argument keeps the two dialog families consistent and avoids another read of shared state from the UI thread. That state can be reset to null when a new simpleCheck starts. The message text still comes from m_RespChannelUpdate.tiptxt as it does now; I'm not touching that.

I also considered adding a second button, so the notify-only case could show both "open link" and "app detail". The dialog here is only ever built with a single negative button, and I don't want to depend on dialog methods the file doesn't already use, or on string resources that don't exist yet. One button with a well-defined target is enough for this feature.

Here is a concrete case. The reply's channel_update has code "100" and a result with force_update "1". Its last_client_version is judged newer than m_VersionId, and its download_url is " https://" followed by a host and path. Today fastCheck calls back NeedForceUpdate with the deep link for m_GameId, and the dialog button calls launchAppDetail. With the new lines, checkVersionUpdate stores the trimmed link, and getUpdateUrl sees a web link and returns it. The callback reports NeedForceUpdate with that https string. When the caller passes it back into handleErrorAlert, the button opens it through openUrl.

Second case: the same reply but with download_url "" or missing. optString gives "", the trim keeps "", and the web-link check fails. The callback carries the deep link built from m_GameId, character for character what the old branches built. The dialog, given that deep link, goes through launchAppDetail. Nothing changes for servers that never fill the field.

The non-OK paths are unaffected. When the code isn't 100, download_url stays at its local default "" and force_update stays 0, so fastCheck matches neither update branch, just as the existing comment says. getUpdateUrl is only reached inside the two branches that already require m_RespChannelUpdate to be non-null. Its own null check is just a cheap guard. The install-failure branches come first in fastCheck and are left as they are. NotInstallError and UnExpected still report gameurl from the first-stage result, and the final fallback still reports getStatus() with an empty URL.

Several comments need to follow the behaviour. handleErrorAlert's doc says the update statuses "ignore url", which will be false, so it should state the web-link-or-detail rule. handleAppOutdate's doc says its button leads to launchAppDetail, which is now only the non-web case. fastCheck's doc example ends with "NotifyUpdate with the deep link". It should add that an http or https download_url is reported instead, without spelling out an address. The old inline comment on the first update branch about the deep-link form moves into the helper's doc. download_url in RespChannelUpdate gets a short doc saying it is trimmed and when it is used.

The change is visible to callers in two ways. onStatusCallback for NeedForceUpdate and NotifyUpdate may now carry an https link instead of the deep link. handleErrorAlert for those statuses now acts on a web-link url. No public signature changes: handleAppOutdate and the two helpers are private, handleErrorAlert keeps its parameters, and the response constants and JSON keys stay the same. The stand-in server builds replies with the same codes, so it needs nothing new. It could start filling download_url to exercise the new path.

A test should pin the link choice directly. download_url "HTTPS://x" counts as a web link and is reported. An opengamedetail-style string, an empty string and a string of only spaces all fall back to the deep link with m_GameId appended. It should also check that a padded link comes through the callback trimmed. On the dialog side, the useful check is routing: a web url reaches openUrl, while a deep link, "" or null reaches launchAppDetail. The non-100 code path should still yield getStatus() with an empty URL rather than any update status.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -232,8 +233,9 @@
 
     /**
      * Both install statuses show the install dialog with the given url. Both update statuses show
-     * the update dialog for the stored game id and ignore url. Any other status calls onDismiss at
-     * once, with no dialog.
+     * the update dialog for the stored game id; its button opens url when that is a web link and
+     * otherwise leads to launchAppDetail, so a deep link or an empty url keeps the app detail
+     * path. Any other status calls onDismiss at once, with no dialog.
      */
     public void handleErrorAlert(final Activity activity, KBStatus status, String url, final IErrorAlertDialogHandler errorAlertDialogHandler) {
         switch (status) {
@@ -246,11 +248,11 @@
                 break;
             }
             case NeedForceUpdate: {
-                handleAppOutdate(activity, m_GameId, errorAlertDialogHandler);
+                handleAppOutdate(activity, m_GameId, url, errorAlertDialogHandler);
                 break;
             }
             case NotifyUpdate: {
-                handleAppOutdate(activity, m_GameId, errorAlertDialogHandler);
+                handleAppOutdate(activity, m_GameId, url, errorAlertDialogHandler);
                 break;
             }
             default:
@@ -299,10 +301,11 @@
     }
 
     /**
-     * Same shape as the install dialog, but it reads tiptxt from the stored update result, and its
-     * button leads to launchAppDetail with the game id.
-     */
-    private void handleAppOutdate(final Activity activity, final String gameID, final IErrorAlertDialogHandler errorAlertDialogHandler) {
+     * Same shape as the install dialog, but it reads tiptxt from the stored update result. Its
+     * button opens openUrl when that is an http or https link, and otherwise leads to
+     * launchAppDetail with the game id.
+     */
+    private void handleAppOutdate(final Activity activity, final String gameID, final String openUrl, final IErrorAlertDialogHandler errorAlertDialogHandler) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +318,13 @@
                         .setNegativeButton(negativeBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                launchAppDetail(activity, gameID);
+                                // A web link from the server opens directly; anything else goes
+                                // through the app detail path, which has its own web fallback.
+                                if (isWebUrl(openUrl)) {
+                                    openUrl(activity, openUrl.trim());
+                                } else {
+                                    launchAppDetail(activity, gameID);
+                                }
                                 if (errorAlertDialogHandler != null) {
                                     errorAlertDialogHandler.onDismiss();
                                 }
@@ -333,7 +342,8 @@
      * Checks in a fixed order: install failures first (NotInstallError, then UnExpected, each with
      * the server's gameurl), then update results (force before notify, each only when outdate is
      * set), otherwise getStatus with an empty URL. Example: install status Success, force_update 2
-     * and outdate true give NotifyUpdate with the deep link.
+     * and outdate true give NotifyUpdate with the deep link; if the reply also carried an http or
+     * https download_url, that link is reported instead.
      */
     public void fastCheck(Activity activity, OnCheckResultCallback onCallbackListener) {
         if (isQuitRequested) {
@@ -362,15 +372,14 @@
             // Only matches force_update 1 from the server; the 0 left by a non-OK reply matches
             // neither update branch.
             if (m_RespChannelUpdate.force_update == CHANNEL_FORCE_UPDATE && m_RespChannelUpdate.outdate) {
-                // Same deep-link form that launchAppDetail builds, with the game id appended.
-                String gameurl = "opengamedetail://hykb?type=gamedetail&gameld=" + m_GameId;
+                String gameurl = getUpdateUrl(m_RespChannelUpdate);
                 if (onCallbackListener != null) {
                     onCallbackListener.onStatusCallback(KBStatus.NeedForceUpdate, gameurl);
                 }
                 return;
             }
             if (m_RespChannelUpdate.force_update == CHANNEL_NOTIFY_UPDATE_ONLY && m_RespChannelUpdate.outdate) {
-                String gameurl = "opengamedetail://hykb?type=gamedetail&gameld=" + m_GameId;
+                String gameurl = getUpdateUrl(m_RespChannelUpdate);
                 if (onCallbackListener != null) {
                     onCallbackListener.onStatusCallback(KBStatus.NotifyUpdate, gameurl);
                 }
@@ -391,6 +400,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The link an update status reports: the server's download_url when it is a web link, else the
+     * same deep-link form that launchAppDetail builds, with the game id appended.
+     */
+    private String getUpdateUrl(RespChannelUpdate update) {
+        if (update != null && isWebUrl(update.download_url)) {
+            return update.download_url;
+        }
+        return "opengamedetail://hykb?type=gamedetail&gameld=" + m_GameId;
+    }
+
+    /**
+     * True only for an http or https link, compared without regard to case or surrounding spaces.
+     * Null, empty and deep-link strings give false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -562,7 +594,8 @@
                         String s_force_update = result.optString("force_update");
                         force_update = tryParseInteger(s_force_update, CHANNEL_DISABLE_UPDATE);
                         last_client_version = result.optString("last_client_version");
-                        download_url = result.optString("download_url");
+                        // Trimmed so the link fastCheck reports carries no stray spaces.
+                        download_url = result.optString("download_url").trim();
                         tiptxt = result.optString("tiptxt");
                     }
                     resp.msg = msg;
@@ -619,6 +652,10 @@
         public String msg;
         public int force_update;
         public String last_client_version;
+        /**
+         * Trimmed on parse; fastCheck reports it for the update statuses only when it is an http
+         * or https link.
+         */
         public String download_url;
         public String tiptxt;
 
